In the course list, an in-progress course only says how many sessions have been taken, for example "已上3课". Nothing tells the learner how many remain, even when the course has a fixed number of sessions that the row already shows elsewhere. In-progress rows for fixed-session courses should show progress against that total, for example "已上3/12课". Long-term courses, and courses without a usable total, should keep today's wording. The status codes that drive the row are also bare numbers with no meaning attached, so they should be given names while this is being reworked.

Today the progress label is built inline in onBindViewHolder. A local class_type is compared against 1 and 2, with a comment listing the meanings 1=未开始, 2=进行时, 3=结束. The in-progress branch concatenates "已上", getUse_number() and "课". Any other value, including 3, falls through to the finished string. The label's colour is set in each branch, so a recycled holder never keeps the previous row's colour.

The gap is in the in-progress branch. For a course where is_type is not 1, the session label a few lines up already prints course_number followed by "课时", so the row has the total. The progress label never uses it, though. A learner sees "12课时" in one corner and "已上3课" in another and has to work out the relation themselves. For long-term courses (is_type 1) there is no meaningful total, and the session label deliberately shows "长期开设" instead, so there the count alone is right.

The other weakness is that the row is driven by magic numbers. is_type is compared with 1, teach with 0, and class_type with 1 and 2. Only class_type has its meanings written down, and only in a comment that sits away from the other two checks. Now that the progress logic also has to look at is_type, the same bare 1 would turn up in two unrelated places. Named constants stop those from drifting apart.

My approach is to move the progress label into its own private method, bindProgress. It keeps the three branches, with their string resources and colours, exactly as they are. Only the text of the in-progress branch changes, and a small helper builds it. onBindViewHolder then calls bindProgress where the inline block used to be. The hidden class-number line and the cover image loading stay where they are and are not touched. A short comment at the call site replaces the old one, which described the branches inline.

The helper first turns getUse_number() into text with String.valueOf. If is_type equals the long-term constant, it returns "已上" + used + "课", the same as today. Otherwise it turns getCourse_number() into text the same way. It appends "/" and the total only when that text is usable, meaning not empty, not "null" and not "0". If the total is not usable, it falls back to the old wording. I do not do arithmetic on either count. The existing code only ever concatenates them, and whether the bean hands them out as int, boxed Integer or String still has to be checked. String.valueOf gives the same text that concatenation gives today for every one of those types, including "null" for a missing boxed or string value, so the fallback text is unchanged.

Here is a concrete example. Take a row with class_type 2, is_type 0, use_number 3 and course_number 12. Today the progress label reads "已上3课" in the status colour. After the change it reads "已上3/12课" in the same colour. A row with class_type 2, is_type 1 and use_number 3 reads "已上3课" both before and after. A row with is_type 0 and course_number 0 also stays "已上3课" rather than showing a meaningless "/0".

I also thought about clamping the used count to the total, so that a bad record could never show "已上15/12课". That would need numeric types I am not sure of, and it would hide a data problem instead of showing it. I leave the numbers as the server sends them. Another option was to build the label from a string resource with placeholders. The existing in-progress text and the "课时" and "长期开设" labels are all literal strings in this class, though, and adding a resource means touching files outside this adapter. Keeping the literal matches the surrounding code. Moving that wording into resources is a separate cleanup for later.

For the constants, I add IS_TYPE_LONG_TERM = 1, TEACH_NONE = 0, CLASS_TYPE_NOT_STARTED = 1 and CLASS_TYPE_IN_PROGRESS = 2. Each is private static final, with a short Chinese doc comment like the class's own comment. The is_type check in the session label and the teach check for the status badge switch to these names, and so do the branches in bindProgress. I do not add a constant for 3. The else branch deliberately catches every value other than 1 and 2, and a named "finished" constant that nothing compares against would suggest a check that does not exist.

The emptiness test uses TextUtils.isEmpty, so android.text.TextUtils has to be imported next to the other android imports. Since String.valueOf never returns null, the only empty case is an empty string from a String-typed field. The "null" comparison covers a missing value, and "0" covers a course that reports no sessions.

The file's header comment lists what each row shows and says every attribute is set in every branch. That stays true, because bindProgress still sets both text and colour in all three branches. I extend the header to say that the in-progress label includes the total for fixed-session courses, so the description stays accurate. The click wiring in MyViewHolder and the adapter's public surface do not change. The activity still just constructs the adapter with no arguments and attaches its item listener.

The edge cases follow from the order of checks. A long-term course is checked first, so its course_number, whatever it holds, is never shown in the progress label, which matches how the session label ignores it. A fixed-session course whose total is missing or zero degrades to today's text. Not-started and finished rows never call the helper, so their resource strings and colours stay exactly as they are now.

A test should bind rows with class_type 2 and check the label text in four cases. With is_type 0, use_number 3 and course_number 12 it should read "已上3/12课". With is_type 1 it should read "已上3课". With course_number 0 and with a missing course_number it should also read "已上3课". It should also confirm that class_type 1 and 3 still show the not-started and finished strings in their existing colours, and that a holder rebound from an in-progress row to a finished row picks up the finished text and colour.

@@ -1,11 +1,13 @@
 /*
  * Binds each course to a row: name, title, a session label, a status badge, a progress label with
- * its colour, and a cover image. Each attribute is set in every branch, so reused holders never
+ * its colour, and a cover image. For a course with a fixed number of sessions the in-progress
+ * label also shows the total. Each attribute is set in every branch, so reused holders never
  * keep the previous item's state. A row click passes through the holder's delegated click handler
  * to the adapter's item listener with the item at that position.
  */
 package com.minelin.zanbixi.activity.mine.mycurriculum;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
  */
 public class MyCurriculumAdapter extends BaseRecyclerViewAdapter<MyCurriculumBean.ListBean> {
 
+    /** is_type:长期开设 */
+    private static final int IS_TYPE_LONG_TERM = 1;
+    /** teach:不显示状态标记 */
+    private static final int TEACH_NONE = 0;
+    /** class_type:未开始 */
+    private static final int CLASS_TYPE_NOT_STARTED = 1;
+    /** class_type:进行时 */
+    private static final int CLASS_TYPE_IN_PROGRESS = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.curriculum_item));
@@ -43,14 +54,14 @@
 
         // is_type 1 shows a fixed label. Any other value shows course_number followed by a suffix,
         // so 12 becomes "12课时".
-        if (data.getIs_type()==1){
+        if (data.getIs_type() == IS_TYPE_LONG_TERM) {
             myViewHolder.mTvTime.setText("长期开设");
         }else {
             myViewHolder.mTvTime.setText(data.getCourse_number()+"课时");
         }
 
         // teach 0 hides the status badge, and any other value shows it.
-        if (data.getTeach() == 0) {
+        if (data.getTeach() == TEACH_NONE) {
             myViewHolder.mTvStatus.setVisibility(View.GONE);
         } else {
             myViewHolder.mTvStatus.setVisibility(View.VISIBLE);
@@ -58,24 +69,47 @@
         myViewHolder.mTvMoney.setTextColor(Utils.getColorId(R.color.login_btn_get_code_up));
         // The class-number field is always hidden in this list.
         myViewHolder.mTvClassNumber.setVisibility(View.GONE);
-        //1=未开始,2=进行时,3=结束
-        int class_type = data.getClass_type();
-        // class_type 1 shows the not-started string and 2 shows the used-session count. For
-        // example, use_number 3 gives "已上3课". The value 3, or any other value, shows the finished
-        // string.
-        if (class_type == 1) {
-            myViewHolder.mTvSignUpNumber.setText(R.string.curriculum_not_start);
-            myViewHolder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.home_curriculum_money));
-        } else if (class_type == 2) {
-            myViewHolder.mTvSignUpNumber.setText("已上"+ data.getUse_number()+"课");
-            myViewHolder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.home_curriculum_status));
-        } else {
-            myViewHolder.mTvSignUpNumber.setText(R.string.curriculum_finished);
-            myViewHolder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.login_btn_get_code_up));
-        }
+        // class_type picks the progress label and its colour: not started, in progress or finished.
+        bindProgress(myViewHolder, data);
         // The photo goes through Utils.getAvatar, and the default campus image is used as a
         // fallback.
         ImageLoader.load(myViewHolder.mIcCurriculum, Utils.getAvatar(data.getPhoto()), R.mipmap.ic_default_campus);
+    }
+
+    /**
+     * 绑定上课进度:1=未开始,2=进行时,其它(3=结束)显示已结束
+     */
+    private void bindProgress(MyViewHolder holder, MyCurriculumBean.ListBean data) {
+        int class_type = data.getClass_type();
+        if (class_type == CLASS_TYPE_NOT_STARTED) {
+            holder.mTvSignUpNumber.setText(R.string.curriculum_not_start);
+            holder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.home_curriculum_money));
+        } else if (class_type == CLASS_TYPE_IN_PROGRESS) {
+            holder.mTvSignUpNumber.setText(getInProgressText(data));
+            holder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.home_curriculum_status));
+        } else {
+            holder.mTvSignUpNumber.setText(R.string.curriculum_finished);
+            holder.mTvSignUpNumber.setTextColor(Utils.getColorId(R.color.login_btn_get_code_up));
+        }
+    }
+
+    /**
+     * 进行中的文字:固定课时的课程显示"已上3/12课",长期开设或没有总课时的显示"已上3课"
+     */
+    private String getInProgressText(MyCurriculumBean.ListBean data) {
+        String used = String.valueOf(data.getUse_number());
+        if (data.getIs_type() == IS_TYPE_LONG_TERM) {
+            return "已上" + used + "课";
+        }
+        String total = String.valueOf(data.getCourse_number());
+        if (!hasCount(total)) {
+            return "已上" + used + "课";
+        }
+        return "已上" + used + "/" + total + "课";
+    }
+
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !"null".equals(count) && !"0".equals(count);
     }
 
     class MyViewHolder extends BaseViewHolder {
